The app's request builder only keeps its own type for some of Glide's option methods. Common calls such as centerCrop, fitCenter, circleCrop, placeholder or error with a Drawable, fallback, dontAnimate, thumbnail, timeout, transition, and loading from a Uri, Bitmap, Drawable or byte array all fall through to the plain Glide builder. After any of them, a chain silently becomes a generic RequestBuilder and can no longer be assigned or passed as the app builder without a cast. Every one of these everyday methods should keep the app type, with no change in runtime behaviour.

The class extends Glide's RequestBuilder and overrides a set of fluent methods so that each one returns AppRequestBuilder<TranscodeType>. Most overrides call the superclass and cast the result. A few, namely addListener, load(Object) and load(String), call the superclass and return this. The point is that a chain started from AppRequestManager, whose load(Object) already hands back an AppRequestBuilder<Drawable>, stays typed as the app builder all the way through.

The set of overrides is partial, and the gaps follow a pattern. There is error(int) but no error(Drawable). There is placeholder(int) but no placeholder(Drawable). There are optionalCenterInside, optionalCircleCrop and optionalFitCenter, but none of the mandatory versions, and no optionalCenterCrop. The loads cover Integer, Object and String only. For Bitmap, Drawable, Uri and byte[] models, Java picks the more specific superclass overloads, so those calls return RequestBuilder. Options such as dontAnimate, dontTransform, fallback, timeout and onlyRetrieveFromCache are not overridden at all. Neither are the RequestBuilder-specific ones: thumbnail(RequestBuilder), error(RequestBuilder) and transition(TransitionOptions).

Here is a concrete case. For an AppRequestBuilder<Drawable> b, b.placeholder(7) resolves to the int override and has static type AppRequestBuilder<Drawable>. b.placeholder(someDrawable) resolves to BaseRequestOptions.placeholder(Drawable) and has static type RequestBuilder<Drawable>. Likewise, b.centerCrop().skipMemoryCache(true) still compiles, but the whole expression is RequestBuilder<Drawable>. Assigning it to an AppRequestBuilder<Drawable> variable fails to compile unless the caller adds a cast. With the new overrides, both expressions are AppRequestBuilder<Drawable>.

A second case is b.load(uri). Today that picks RequestBuilder.load(Uri) over our load(Object), because Uri is more specific than Object, so the result is a RequestBuilder. The same applies to a Bitmap, a Drawable or a byte[] model. Only String, Integer and plain Object models keep the type today, because those three overloads happen to be overridden.

The fix is to extend the same narrowing to the missing methods. That means centerCrop, centerInside, circleCrop, dontAnimate, dontTransform, error(Drawable), error(RequestBuilder), fallback(int), fallback(Drawable), fitCenter, load(Bitmap), load(Drawable), load(Uri), load(byte[]), onlyRetrieveFromCache, optionalCenterCrop, placeholder(Drawable), thumbnail(RequestBuilder), timeout and transition. Each becomes an override that calls super and casts. The new methods go into their alphabetical slots, matching how the existing overrides are already ordered.

The code itself suggests two styles, and I am choosing between them. The cast style is right for the new methods, not the ignore-and-return-this style of load(Object) and load(String). The load methods for Bitmap, Drawable and byte[] do more than store the model. They go on to apply default options, such as a no-cache disk strategy, through apply(), and that may hand back a different instance when the builder auto-clones. Casting the returned value keeps whatever object Glide actually configured, and that object is of our runtime class because cloning goes through Object.clone, as the existing comment on clone() notes. load(Integer) already uses the cast style for exactly this kind of overload, so I follow it. I leave load(Object) and load(String) as they are, since changing their return behaviour is not part of this task.

The header comment promises that each override either casts or returns this. That remains true, as does the claim that the cast assumes the superclass returns this builder or a same-class copy. The transform Javadoc about Bitmap-only transformations is also unaffected. No comment becomes false.

The imports need android.graphics.drawable.Drawable and android.net.Uri for the new overload parameters, and com.bumptech.glide.TransitionOptions for transition. RequestBuilder stays fully qualified in the new signatures, matching how the class header already refers to it.

The exact parameter types matter for the overrides. transition must take TransitionOptions<?, ? super TranscodeType>, and error and thumbnail must take a RequestBuilder<TranscodeType>. With those signatures each method is a true override rather than a new overload, which @Override will enforce at compile time. The generic set method shows that the file is comfortable matching superclass generics precisely.

Overload resolution for existing callers is unchanged. placeholder(int) and error(int) still win for int arguments, and the Drawable variants still win for Drawable arguments. Only the return type of the Drawable variants narrows. A null passed to error was already ambiguous between the Drawable and RequestBuilder overloads in the superclass, and it stays ambiguous in exactly the same way. For manager.load(o), which already returns AppRequestBuilder<Drawable>, every existing chain keeps compiling and returning what it returns now. The narrowed return types are subtypes of the old ones, so any caller that stored a result in a RequestBuilder variable is unaffected.

Runtime behaviour is identical, because every new method simply delegates. The only new runtime possibility is the ClassCastException the header comment already warns about. That could only arise if the superclass returned a builder of a different class. That does not happen for these methods, which return this or a clone of this.

thumbnail(float) is deliberately left out. It is deprecated in recent Glide releases in favour of passing a configured thumbnail builder, so thumbnail(RequestBuilder) is the one worth narrowing. Methods that need further imports for rarely used options, such as decode formats or themes, can follow the same pattern later if they are needed. The set here covers what a typical image-loading chain touches.

A test should pin down two things. First, at the type level, chains such as manager.load(o).centerCrop().placeholder(drawable).error(drawable).fallback(drawable).dontAnimate().transition(options) should be assignable to AppRequestBuilder<Drawable> without a cast. The same should hold for load(uri), load(bitmap), load(drawable) and load(bytes) on such a builder. Second, at runtime, each new method on a fresh builder should return an instance of AppRequestBuilder. For a builder that is not auto-cloning, the plain option methods should return the very same instance, which confirms that the cast path sees this rather than a foreign object.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -52,6 +55,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Object-based cloning keeps the runtime class, which is what lets the copy be cast back
         // to AppRequestBuilder.
@@ -69,6 +87,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -76,6 +104,31 @@
     @Override
     public AppRequestBuilder<TranscodeType> error(int value) {
         return (AppRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int value) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -105,6 +158,36 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -127,6 +210,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int value) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -158,6 +246,16 @@
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     /**
      * Accepts only a Bitmap transformation; transformations for other resource types go through
      * the superclass overloads.
@@ -168,6 +266,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
